When a pre-search page opens, it fires several requests: hot words, and on the Taobao page also banners and the rank list. If the network is down, every failed request shows the same "load failed" message, so the user sees it several times in a row. The page also has no way to try again except reloading each section by hand.

The presenter should remember which requests failed and show the failure message once per round of failures. It should also let the page re-issue all the failed requests with one call, for example from a single retry action.

Every network call in the presenter goes through `request`, including the subclass calls for banners and ranks. On error, `request` checks that the view is still attached and calls `showMessage` with the `search_load_failed` string. That is all it does. Nothing remembers that the request failed, and nothing ties the errors of sibling requests together.

The Taobao presenter issues `fetchSearchBanner`, `fetchSearchRank` and the hot words through this same method, probably when the page opens. With the network off, all three fail and `showMessage` is called three times with the identical text. On the JD and Pinduoduo pages there is only the hot-words call, so one message appears. In neither case can the page re-issue what failed. It would have to know which loader methods to call again, and today it has no way to find out which ones failed.

Because every request funnels through `request`, that is the natural place to fix both problems. I plan to keep a `failedRequests` list of `Runnable`s in the presenter. When a call fails while the view is attached, the error branch adds a runnable that calls `request` again with the same context, observable and consumer. It shows the message only if the list was empty before that failure. A new public `retryFailedRequests` copies the list, clears it, and runs each entry. A small `hasFailedRequests` lets the page decide whether to show a retry affordance.

I considered two other approaches. Throttling the message by time would hide duplicates but leave the page with no retry. Letting each loader take its own error callback would push the bookkeeping into every page and every subclass method. The shared `request` helper already exists so that callers need not repeat this logic, and keeping the failure state next to it keeps `loadHotSearch` and the subclass loaders unchanged. Their signatures and parameters stay as they are, so every existing caller compiles and behaves the same on success.

Re-issuing by re-subscribing to the same `Observable` assumes the repository returns cold observables, where each subscription performs the HTTP call afresh. That is probably true for the Retrofit-style calls in `SearchExRepository`, but it should be checked. The retry clears the list before running the entries. Any request that fails again during the retry therefore lands in a fresh, empty list, and the user sees one message for that new round instead of silence. The copy is needed for the same reason: a synchronous failure during `run` would otherwise change the list while it is being iterated.

Failures that happen while the view is detached are still ignored, as today. They are not recorded, so the first failure after the page comes back still produces a message. The list is touched from the subscribe callbacks. These probably arrive on the main thread, as the existing direct view calls already assume, so I add no synchronisation.

One edge case: if the page calls `loadHotSearch` again on its own after a failure, and later also calls the retry, the hot words are fetched twice. That is harmless, because the consumer just delivers the newer list to `onHotSearchLoaded`. I leave it rather than trying to deduplicate runnables that have no identity.

As an example, take the Taobao page offline with all three requests failing. Today the page gets three `showMessage(search_load_failed)` calls and nothing else. Afterwards it gets one message, and `hasFailedRequests` returns true. Suppose the network then returns except for the banner endpoint, and the page calls the retry. Ranks and hot words are delivered, the banner request fails again, one new message appears, and the list holds only the banner request. On the JD page with a successful hot-words call, nothing changes: `onHotSearchLoaded` receives the list and the failure list stays empty. A test should pin down exactly these cases: several failures yield one message and that many pending entries, the retry empties the list before re-issuing, and a repeated failure shows the message again.

@@ -13,7 +13,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -24,6 +26,9 @@
  * hot words.
  */
 public class SearchPrePresenter extends MvpPresenter<SearchPreContract.SearchPreView> {
+
+    /** Requests that failed since the last retry; the page can issue them again together. */
+    private final List<Runnable> failedRequests = new ArrayList<>();
 
     /** The platform whose hot words the page shows. */
     protected String platform() {
@@ -53,7 +58,30 @@
         return params;
     }
 
-    /** Hands the data to the page while it is attached; a failed request is told to it. */
+    /**
+     * Issues again every request that failed since the last retry, so the page can offer one retry
+     * for all of its sections. Requests that fail again are kept for the next retry.
+     */
+    public void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (Runnable retry : pending) {
+            retry.run();
+        }
+    }
+
+    /** Whether some request failed since the last retry. */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Hands the data to the page while it is attached. A failed request is kept for
+     * {@link #retryFailedRequests()}, and the page is told once for all failures since the last retry.
+     */
     protected <T> void request(Context context, Observable<BaseResult<T>> call, Consumer<T> onData) {
         call.subscribe(result -> {
             if (getView() != null) {
@@ -61,7 +89,11 @@
             }
         }, throwable -> {
             if (getView() != null) {
-                getView().showMessage(context.getString(R.string.search_load_failed));
+                boolean firstFailure = failedRequests.isEmpty();
+                failedRequests.add(() -> request(context, call, onData));
+                if (firstFailure) {
+                    getView().showMessage(context.getString(R.string.search_load_failed));
+                }
             }
         });
     }
